The test result bean carries the per-person records of a quiz, and the screen that shows them is a ranking, but the bean offers nothing to rank by. Each record's score is a plain string, so every caller has to parse it, decide what to do with blank or malformed scores, and sort the list by hand. The bean should be able to hand back its records ordered by score, highest first, with unscored records at the end, and tell a given user's place in that ranking. Equal scores should share a place, and the stored list should stay untouched.

Today the bean is a pure holder. `result` is a `List<TestResult>` set by `setResult` and handed back unchanged by `getResult`, and each `TestResult` keeps `score` as a `String` that `getScore` returns as it was given. The inner class comment says outright that any number format for `score` is left to callers. Nothing in the class knows how one record compares to another.

That matters because the list is used as a ranking. The activity keeps a `List<TestResultBean.TestResult>` commented as the quiz ranking list, and the presenter fills it straight from `testResultBean.getResult()` after Gson parses the response. So the order on screen is whatever order the server sent, and any code that wants a real score order, or a user's place in it, has to turn strings into numbers itself. That parsing decides what a blank score, a score of "abc", or a record with no score at all means, and it is the bean that owns the `score` field, so that decision belongs here once rather than in each caller.

I want three pieces, all in this one class. First, each `TestResult` gets a way to read its score as a number: `getScoreValue` returns a `Double`, trimming surrounding spaces, and returns null when `score` is null, blank, does not parse, or parses to NaN. Returning null rather than zero is deliberate: a missing score must not rank equal to a real score of 0. NaN is folded into null because it compares oddly and would otherwise sort ahead of every real score. The stored string is left as it is, so `getScore` keeps returning exactly what Gson put there.

Second, the outer class gets `getRankedResult`, which copies `result` into a new `ArrayList`, sorts the copy, and returns it. Copying is the point: `setResult` stores the caller's list without copying, and the presenter keeps a reference to it, so sorting `result` in place would silently reorder a list someone else holds. When `result` is null the method returns an empty list, so a caller can iterate the ranking without a separate check; `getResult` itself still returns null in that case, as it does now.

The order comes from a single comparator held in a `private static final` field. Higher scores come first by comparing the second value against the first with `Double.compare`. A record whose value is null, including a null element in the list, sorts after every scored record, and two such records compare as equal. Because `Collections.sort` is a stable merge sort, records with equal scores, and all the unscored ones, keep the order they had in `result`. That gives a predictable display without inventing a tie-breaker such as name or `userId` that the data never asked for.

I considered making `TestResult` implement `Comparable` instead. That would put a natural order on the record type itself, which is stronger than needed and would be inconsistent with any equality the record might later get, since two different people can have the same score. A named comparator kept private to the bean says only "this is the ranking order" and stays out of the record's contract.

The static field needs a moment's thought about the shadowed `Object`. Inside this class `Object` means the nested summary type, so nothing new may mention `Object`; the comparator is typed `Comparator<TestResult>` and its `compare` takes two `TestResult` arguments, so the shadowing never comes into play. The anonymous class is in a static context, which is fine because it only calls methods on the records it is handed. Being static, the field is skipped both by Java serialization and by Gson's default exclusion of static fields, so neither the serialized form of the bean nor the JSON it is parsed from is affected. The same holds for the new methods, since Gson reads and writes fields, not getters.

Third, `getRank(int userId)` answers where one user stands. It finds the first record whose `getUserId` equals the argument, takes its score value, and returns 0 if there is no such record or its score is unusable. Otherwise the rank is one plus the number of records whose score is strictly greater. That is competition ranking: two people on 95.5 both get 1 and the next person gets 3. I count rather than search the sorted copy because a position in the sorted list would give tied users different ranks depending on list order, which is exactly what should not happen. It also avoids building a copy just to answer one question.

To make this concrete, take a result list whose scores are, in order, "88", "95.5", "", "abc" and " 95.5 ". Under the present lines a caller gets those five records back from `getResult` in that order, and `getScore` on the last one returns " 95.5 " with its spaces. Under the new lines `getRankedResult` returns the "95.5" record, then the " 95.5 " record, then "88", then "", then "abc"; the two 95.5 records keep their relative order, as do the two unscored ones. `getRank` gives 1 for either 95.5 user, 3 for the 88 user, and 0 for the users with "" and "abc". `getResult` still returns the original list in the original order.

A second case is a record whose `score` was never set. `getScore` returns null today and still does; `getScoreValue` returns null, so the record ranks last and its user's rank is 0. If `result` itself is null, `getRankedResult` returns an empty list and `getRank` returns 0 for every id.

The parsing rules should be stated honestly. `Double.parseDouble` accepts more than plain decimals: "1e2", hexadecimal floating forms, a trailing "d" or "f", and "Infinity" all parse. I leave those as they are rather than writing a stricter parser; an infinite score would simply rank first or last, and a narrower rule would be a guess about what the server might send. A score that uses a comma as the decimal mark does not parse and counts as unscored.

The comments need mending alongside the code. The inner class comment claims any number format for `score` is left to callers, which stops being true, so it becomes a note that `getScoreValue` reads the score as a number while birth dates remain the caller's business. The file header gains a sentence saying the list can be read as a ranking without being reordered. Its claim that every field is stored and returned unchanged still holds. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Nothing a current caller does changes. `getCode`, `getMsg`, `getObject` and `getResult` return what they return today, the presenter's `gson.fromJson` call still fills the same fields, and the activity's check of `getObject()` is untouched. The summary counts in the nested `Object` stay independent of the list; tying them together is a separate question this feature does not touch.

A test should pin down the example above: the exact order of the ranked copy including the stable placement of ties and of "" and "abc", that the original list is unchanged afterwards, the ranks 1, 1, 3, 0 and 0, a null `result` giving an empty ranking and rank 0, a null element inside the list sorting last without throwing, " 95.5 " being read as 95.5, and "NaN" being treated as no score.

@@ -3,11 +3,16 @@
  * usual code, customValue and msg strings. Inside this class the name Object means the nested
  * TestResultBean.Object, not java.lang.Object, so the object field, setObject and getObject all
  * take and return that summary type. Every field is stored and returned unchanged with no checks,
- * so the summary counts are not tied to the size of the result list.
+ * so the summary counts are not tied to the size of the result list. The result list can also be
+ * read as a ranking ordered by score, and a user's place in it looked up, without reordering the
+ * stored list.
  */
 package com.brabelio.tpw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestResultBean implements Serializable {
@@ -27,6 +32,28 @@
 	private Object object;
 	@SuppressWarnings("unused")
 	private List<TestResult> result;
+	/**
+	 * Orders records by the numeric value of their score, highest first. Records that are null or
+	 * whose score is missing or not a number come after every scored record and compare as equal,
+	 * so a stable sort keeps their list order, as it does for equal scores.
+	 */
+	private static final Comparator<TestResult> SCORE_ORDER = new Comparator<TestResult>() {
+		@Override
+		public int compare(TestResult a, TestResult b) {
+			Double va = a == null ? null : a.getScoreValue();
+			Double vb = b == null ? null : b.getScoreValue();
+			if (va == null && vb == null) {
+				return 0;
+			}
+			if (va == null) {
+				return 1;
+			}
+			if (vb == null) {
+				return -1;
+			}
+			return Double.compare(vb, va);
+		}
+	};
 	
 	
 	public void setCode(String code) {
@@ -66,13 +93,55 @@
 	public List<TestResult> getResult() {
 		return result;
 	}
+	/**
+	 * Returns a new list holding the records of result ordered by score, highest first, for
+	 * display as a ranking. Records without a usable score come last, in their original order.
+	 * The stored list is not reordered; an empty list is returned when result is null.
+	 */
+	public List<TestResult> getRankedResult() {
+		List<TestResult> ranked = new ArrayList<TestResult>();
+		if (result != null) {
+			ranked.addAll(result);
+		}
+		Collections.sort(ranked, SCORE_ORDER);
+		return ranked;
+	}
+	/**
+	 * Returns the 1-based rank of the first record with the given userId, counting one place for
+	 * each record with a strictly higher score, so equal scores share a rank. Returns 0 when
+	 * result is null, no record has that userId, or its score is missing or not a number.
+	 */
+	public int getRank(int userId) {
+		if (result == null) {
+			return 0;
+		}
+		Double own = null;
+		for (TestResult r : result) {
+			if (r != null && r.getUserId() == userId) {
+				own = r.getScoreValue();
+				break;
+			}
+		}
+		if (own == null) {
+			return 0;
+		}
+		int rank = 1;
+		for (TestResult r : result) {
+			Double value = r == null ? null : r.getScoreValue();
+			if (value != null && value > own) {
+				rank++;
+			}
+		}
+		return rank;
+	}
 
 
 
 	/**
 	 * As an inner class, each record holds a reference to its enclosing TestResultBean, and
 	 * serializing a record writes that bean too. Fields are independent and unchecked. score and
-	 * birth are Strings, so any number or date format is left to callers.
+	 * birth are kept as Strings; getScoreValue reads score as a number, and any date format for
+	 * birth is left to callers.
 	 */
 	public class TestResult implements Serializable {
 		private int age;
@@ -240,6 +309,25 @@
 		public String getScore() {
 			return score;
 		}
+		/**
+		 * Returns score read as a decimal number, ignoring surrounding spaces, or null when score
+		 * is null, blank, not a number or NaN. The stored string is not changed.
+		 */
+		public Double getScoreValue() {
+			if (score == null) {
+				return null;
+			}
+			String trimmed = score.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				return Double.isNaN(value) ? null : Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public void setSex(int sex) {
 			this.sex = sex;
 		}
